A FontLoader can draw on one CustomFontSource only. An application that keeps its fonts in two places, such as bundled resources and a user folder, has to write its own source that merges them before it can use the loader. Let callers extend a loader with a further source through a `withSource` method that returns a new loader and leaves the existing one as it is. The supplier should then deliver the fonts of all sources, in the order the sources were given, each asked with the same args. Loaders built with a single source must behave as they do today.

The loader keeps exactly one CustomFontSource, in a final field that the public constructor sets. When getFonts runs, it checks that field for null, calls get on it with the args, and turns the result into ByteReader objects. Nothing in this path can reach a second source. Anyone with fonts in two places must implement a CustomFontSource that calls two others and joins their arrays, and that is plain plumbing that belongs in the class whose job is to turn sources into readers.

I want the set of sources to be part of the loader, so the single field becomes an array. The public constructor keeps its signature and wraps its source in an array of one. The array goes to a private constructor that stores it together with the args. The existing constructor is probably called from elsewhere in the program, so it has to keep compiling, including a call that passes a bare null as the source. A public overload taking an array would make such a call ambiguous. A private one is not accessible to other classes, so it does not compete there.

For adding a source I prefer a method that returns a new loader over one that changes the loader in place. The fields are final today, and the callback given to the FontSupplier runs getFonts later, perhaps on another thread. With a mutable list, a supplier that already exists would start returning different fonts depending on when someone added a source. With withSource, a supplier stays tied to the sources its loader had at creation. The array is copied with one extra slot, so the two loaders never share it.

The existing body of getFonts already does the right thing for one source, so I keep it as a private helper that takes the source as a parameter. Because the parameter carries the name the field had, the null check and the get call read as before. A new getFonts loops over the sources, collects what the helper returns for each, and converts the list to an array at the end. If the list is empty it returns noFonts, so the shared empty array still comes back when nothing is found.

Take a source A that yields two entries and a source B that yields one. Today a loader built on A returns an array of length 2, and B has no way in. With the new code, that loader still returns 2 readers, while the result of calling withSource(B) on it returns 3: A's at indexes 0 and 1, B's at index 2. If the first loader was built with a null source, it returns noFonts both before and after, and extending it with B gives just B's single reader.

Failure needs a decision. According to the header comment, a RuntimeException from the source or the conversion is traced and rethrown as FontLoadException. I let that exception leave the loop, so a failing B means that no fonts are returned at all, even though A succeeded. Returning A's fonts alone would hide a broken source behind a partial result, and the present contract is that a failure is loud. Sources after the failing one are not asked.

Two details are worth knowing. Every source receives the same args array, not a copy, so a source that writes into it would affect the next one; a single source already receives the caller's array today, and I leave that as it is. Duplicate fonts across sources are also kept, since the loader does not look into the font bytes. The header comment speaks of one source and says a missing source yields the empty array, which is no longer true of a loader with several, so it has to be reworded.

Tests should pin the order across two sources, that both receive the same args, and that the original loader still returns only its own fonts after withSource is called on it. They should also cover a null or empty source in first and in last position, all sources empty giving a zero-length array, and a throwing second source ending in FontLoadException. A plain single-source case guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exposes fonts from a CustomFontSource as ByteReader arrays. createLoader builds a FontSupplier
- * whose callback runs getFonts, and it hands the supplier the args given to the constructor.
- * getFonts asks the source for font data and wraps each entry's bytes in a ByteReader. A missing
- * source or a null or empty result yields a shared empty array. A RuntimeException from the source
+ * Exposes fonts from one or more CustomFontSource objects as ByteReader arrays. createLoader builds
+ * a FontSupplier whose callback runs getFonts, and it hands the supplier the args given to the
+ * constructor. getFonts asks each source in turn for font data and wraps each entry's bytes in a
+ * ByteReader. A missing source or a null or empty result adds no fonts, and a shared empty array is
+ * returned when no source has any. A RuntimeException from a source
  * or the conversion is written to the trace and rethrown as FontLoadException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fonts4;
@@ -17,8 +18,13 @@
 import com.belvovio.editor.internal.c.a.i.internal.fonts2.ByteReader;
 import com.belvovio.editor.internal.c.a.i.internal.fontsupply.FontSupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FontLoader {
-    private final CustomFontSource fontSource;
+    private final CustomFontSource[] fontSources;
     private final Object[] args;
 
     /**
@@ -28,8 +34,22 @@
     private static final ByteReader[] noFonts = new ByteReader[0];
 
     public FontLoader(CustomFontSource fontSource, Object... args) {
-        this.fontSource = fontSource;
+        this(new CustomFontSource[]{ fontSource }, args);
+    }
+
+    private FontLoader(CustomFontSource[] fontSources, Object[] args) {
+        this.fontSources = fontSources;
         this.args = args;
+    }
+
+    /**
+     * Returns a new loader that reads the sources of this one and then nextSource, with the same
+     * args. This loader and the suppliers it has created keep their own sources.
+     */
+    public final FontLoader withSource(CustomFontSource nextSource) {
+        CustomFontSource[] combined = Arrays.copyOf(fontSources, fontSources.length + 1);
+        combined[fontSources.length] = nextSource;
+        return new FontLoader(combined, args);
     }
 
     /**
@@ -46,6 +66,15 @@
     }
 
     final ByteReader[] getFonts(Object... args) {
+        List<ByteReader> fonts = new ArrayList<ByteReader>();
+        // A failing source ends the whole load, so callers never get a partial set of fonts.
+        for (CustomFontSource fontSource : fontSources) {
+            Collections.addAll(fonts, readFonts(fontSource, args));
+        }
+        return fonts.isEmpty() ? noFonts : fonts.toArray(new ByteReader[fonts.size()]);
+    }
+
+    private static ByteReader[] readFonts(CustomFontSource fontSource, Object[] args) {
         if (fontSource != null) {
             try {
                 CustomFontData[] customFonts = fontSource.get(args);
